The account test helpers promise to act as a user would, but they do things no user can. They find text inside hidden parts of a screen, tap hidden or disabled views, and type into fields that are hidden or disabled. Tapping a label whose surrounding row or tab handles the click silently does nothing. A login test can therefore pass on a screen nobody could operate, or fail much later for an unclear reason. Finding, tapping and typing should follow what is shown and enabled, a tap should reach whatever handles it, and impossible actions should fail clearly.

The comment on tap says that it taps a view as a user would, but the body only holds to that in its timing. It checks that the view is not null and, once the click throttles are dealt with, calls performClick on exactly the view it was given. On Android performClick is a direct call to the view's click listener. It does not ask whether the view is visible, whether it is enabled, or whether a touch at that spot would have gone to some other view. All of those questions are settled in touch dispatch, which this helper skips.

That gives wrong results in two directions. If the app hides or disables a confirm button by mistake, tap still fires its listener and the test goes on happily, although a user would be stuck. If the test finds a label by its text and the click listener sits on the row around it, performClick on the label has no listener to call. It returns false, the return value is ignored, the looper runs for 50 milliseconds, and tap returns as if something had happened.

The search by text has the same blind spot. find compares the text of any TextView it is handed and returns it on a match, without looking at visibility. Suppose a screen holds a button reading OK inside a group that is GONE, and after it a visible button reading OK. Assuming the walk goes through the children in order, which is the natural reading, viewWithText returns the hidden button today, and a tap on it runs the hidden button's listener. With a visibility test at the top of find, the GONE group yields null before anything in it is searched, and the visible button is the one found.

Putting that test at the top of find and not only on the matching TextView matters, because a child of a hidden group still reports VISIBLE for itself. Returning null for the group rules out everything beneath it in one place. It also treats INVISIBLE like GONE, which is right here: neither can be seen. The root passed in is the window's decor view, which is visible once an activity has been set up in the usual way.

For the tap target I walk up from the given view until one reports isClickable. This approximates what touch dispatch does when a child declines the event. Take a plain TextView inside a clickable row that has a listener: today the label gets performClick and nothing runs, while afterwards the row gets it and its listener runs. Take a button with its own listener: setting a listener makes a view clickable, so the walk stops at once and the button is clicked exactly as now.

I considered two other ways to pick the target. Asking hasOnClickListeners, or trusting the boolean from performClick, looks tempting but is wrong for compound buttons. A RadioButton used as a tab toggles in performClick and may report its change through a checked listener, so it can have no click listener and still do its job. It is clickable by default, so isClickable treats it properly. Sending real motion events would be closest to a user, but it depends on layout sizes and scroll position, which makes tests under Robolectric more fragile than this problem deserves.

The visibility check belongs on the view the caller named, while the enabled check belongs on the view that ends up taking the click. A user aims at the label, so the label must be shown, and isShown covers every view around it as well. A disabled but unclickable label inside an enabled row does not stop the row from being clicked, so checking the label's enabled state would refuse a legitimate tap. A clickable view that is disabled swallows the touch without clicking, and there the helper has to fail instead of firing the listener.

When the walk reaches the top without finding anything clickable, I want a failure too. Today that case is a silent no-op, which is the worst answer a test helper can give, because the timeout then shows up somewhere else. One limit stays: a row in a ListView leads the walk to the list, which is clickable itself, and performClick on it does not call an item listener. Such a tap achieves nothing now and achieves nothing afterwards, so it is no worse off.

type needs the same discipline. It looks the field up and calls setText, which works on a hidden or disabled EditText just as well as on a usable one, and gives a bare NullPointerException when the id is missing. I check that the field exists, is shown and is enabled before setting the text. The text helper right below it only reads a value, so I leave it alone; a test may have good reason to look at text that is not on display.

The failure messages include the view itself. View's toString gives the class, its state flags and the resource name of its id where there is one, so I need no naming code of my own. The null message for a tap keeps its present wording.

The signatures of tap, type and viewWithText stay as they are. Three test classes in the package, for account security, login and real names, start with forgetLogin and openMineTab, and those calls still compile. Opening the tab probably goes through viewWithText and tap, so it should behave the same for a shown tab that takes its own click and start working for one whose container does. What I still have to check is whether any existing test taps a view it held on to after it left its window, since isShown is false for a detached view.

What tests should pin down follows from this. A visible view wins over an earlier hidden one with the same text. A tap on a label reaches the listener of its row. A tap on a hidden view, on a disabled button, or on something with nothing clickable around it fails without any listener running. Typing into a disabled field fails and leaves its text unchanged.

@@ -4,6 +4,7 @@
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -27,6 +28,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
 /** What the account tests do as a user: tap, type, follow the screen the app opens, read toasts. */
@@ -82,9 +84,16 @@
      * Taps a view as a user would, a moment after the last tap: the app drops taps within a second
      * of the last one, and ButterKnife's listeners drop taps until the looper has run once since
      * the last (which a test that ended right after a tap may not have let happen).
+     *
+     * A view that takes no clicks itself, such as the label in a row, passes the tap on to the
+     * nearest view around it that does. Fails when a user could not make the tap: the view is
+     * hidden, nothing there takes clicks, or what takes them is disabled.
      */
     static void tap(View view) {
-        assertNotNull("view to tap", view);
+        assertShown("view to tap", view);
+        View target = clickTarget(view);
+        assertNotNull("nothing takes a tap on " + view, target);
+        assertEnabled("view to tap", target);
         try {
             Field last = CustomClick.class.getDeclaredField("mLastClickTime");
             last.setAccessible(true);
@@ -95,16 +104,44 @@
         } catch (ReflectiveOperationException e) {
             throw new IllegalStateException(e);
         }
-        view.performClick();
+        target.performClick();
         Screens.waitFor(50);
+    }
+
+    /** The view that gets a tap on this one: itself or the nearest clickable one around it, or null. */
+    private static View clickTarget(View view) {
+        View target = view;
+        // Not hasOnClickListeners(): radio buttons and the like take clicks without a listener.
+        while (!target.isClickable()) {
+            ViewParent parent = target.getParent();
+            if (!(parent instanceof View)) {
+                return null;
+            }
+            target = (View) parent;
+        }
+        return target;
+    }
+
+    /** Fails unless the view exists and neither it nor a view around it is hidden. */
+    private static void assertShown(String what, View view) {
+        assertNotNull(what, view);
+        assertTrue(what + " is hidden: " + view, view.isShown());
+    }
+
+    /** Fails if the view is disabled, as it then takes no input from a user. */
+    private static void assertEnabled(String what, View view) {
+        assertTrue(what + " is disabled: " + view, view.isEnabled());
     }
 
     static void tap(Activity activity, int id) {
         tap(activity.findViewById(id));
     }
 
+    /** Replaces the text of a field, which must be shown and enabled for a user to type in it. */
     static void type(Activity activity, int id, String text) {
         EditText field = activity.findViewById(id);
+        assertShown("field to type in", field);
+        assertEnabled("field to type in", field);
         field.setText(text);
     }
 
@@ -139,11 +176,16 @@
         waitUntil("toast " + text + " (last: " + lastToast() + ")", () -> text.equals(lastToast()));
     }
 
+    /** The first view with this text that a user can see on the screen, or null if there is none. */
     static View viewWithText(Activity activity, String text) {
         return find(activity.getWindow().getDecorView(), text);
     }
 
     private static View find(View view, String text) {
+        // A hidden group hides all that is in it, though its children may call themselves visible.
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
         if (view instanceof TextView && text.equals(((TextView) view).getText().toString())) {
             return view;
         }
